Each call to notifyDataSetChanged on the pager adapter immediately notifies the internal observer and every registered observer. Code that changes several pieces of the adapter's data one after another therefore triggers one full refresh per step, and the pager may rebuild its page against half-updated data. Callers need a way to group several data changes so that observers hear about them once, when the group is finished, using beginBatchUpdate and endBatchUpdate (with nesting) or runBatchUpdate. Outside such a group, notifyDataSetChanged must behave exactly as it does now.

Today notifyDataSetChanged does two things in a fixed order. Under the adapter's own monitor it calls onChanged on the single internal observer, if one has been installed through setObserverInternal. Then, outside the lock, it calls notifyChanged on the DataSetObservable, which reaches every observer added with registerDataSetObserver. There is no state between those calls: every invocation is delivered at once, to everyone, in full.

That is fine when a data change is a single step. It is awkward when an adapter's data changes in several steps, for example when a subclass replaces its backing list, then adjusts a selection, then updates a time window, and wants to call notifyDataSetChanged after each step so that every method stays correct on its own. Three calls in a row mean the internal observer fires three times and each registered observer fires three times. The pager that holds a PagerAdapterBase reads getCount and calls destroyItem, instantiateItem and setPrimaryItem on it, so it is probably the internal observer, installed from within the same package, and a refresh there likely means tearing down and rebuilding the visible page. The first two of those refreshes would run against data that is still being changed.

What I want is a way for a caller to open a scope in which notifyDataSetChanged only records that something changed, and to have a single notification go out when the scope closes. The scope has to nest, because a helper that batches its own changes may be called from code that is already batching, and only the outermost close should deliver anything. Nothing must change for code that never opens a scope: the pager's existing use of the adapter and every subclass that calls notifyDataSetChanged today should see identical behaviour.

The state this needs is small: a depth counter and a flag saying a change arrived while the depth was above zero. Both live next to the existing observer field and are guarded by the same monitor the class already uses for that field, synchronized(this). Reusing that lock keeps the locking story of the class unchanged instead of adding a second lock object whose ordering would need thought.

notifyDataSetChanged then first checks the depth under the lock. If a batch is open it sets the pending flag and returns without notifying anyone. Otherwise it falls through to the delivery that exists today. I pull that delivery into a private helper, dispatchDataSetChanged, which contains exactly the present body: the internal observer called inside synchronized(this), followed by observable.notifyChanged outside it. Moving the body verbatim means the ordering guarantee described in the method's comment still holds for both the immediate and the deferred path, and the comment only gains a sentence about the batch case.

beginBatchUpdate increments the depth under the lock. endBatchUpdate decrements it, and only when the depth reaches zero and the pending flag is set does it clear the flag and, after leaving the synchronized block, call the dispatch helper. Clearing the flag before dispatching matters: if an observer's onChanged calls notifyDataSetChanged again, that call sees depth zero and delivers immediately, which is the same re-entrant behaviour as today, rather than being swallowed or doubled by a stale flag. Calling the helper outside the synchronized block keeps the registered observers notified outside the lock, as now; the helper takes the lock again only for the internal observer.

An unmatched endBatchUpdate is a programming error. Letting the depth go negative would silently disable batching for the next batch, since the next begin would bring it back only to zero and the next notify would escape as immediate while a later end might then dispatch a second time. Throwing IllegalStateException at the unbalanced call points at the mistake where it happens, and leaves the counter untouched.

Pairing begin and end by hand invites a missing end when the code in between throws, which would leave the adapter mute for good. So I also offer runBatchUpdate, taking a Runnable, which opens a batch, runs it, and closes the batch in a finally block. I considered not delivering the notification when the Runnable throws, but the data may already be partly changed at that point, and keeping observers ignorant of a change that did happen is worse than one extra refresh. So a change recorded before the failure is still delivered, and the comment says so. Runnable is in java.lang, so no import is needed. A small isInBatchUpdate accessor lets subclasses and callers check whether their notifications are currently being deferred.

An alternative the class itself suggests is to hang the deferral on startUpdate and finishUpdate, which already bracket the pager's work. I reject it because those methods are meant to be overridden by subclasses, often without calling super, and because they bracket the pager's page management, not the adapter owner's data changes. Hooking notification into them would make correctness depend on every subclass preserving a super call. Another option would be to coalesce calls by posting to a handler on the main thread, but that changes timing for every caller, including those who never asked for deferral, which conflicts with keeping the unbatched path identical.

Some edge cases. A batch in which notifyDataSetChanged is never called delivers nothing on close; the flag stays false and endBatchUpdate simply returns after lowering the depth. With nesting, begin, begin, notify, end leaves the depth at one and the flag set, so nothing is delivered; the final end brings the depth to zero and delivers once. If setObserverInternal replaces or clears the internal observer while a batch is open, the deferred notification goes to whichever observer is installed when it is delivered, because the helper reads the field at that moment; I mention this in the setObserverInternal comment so the behaviour is documented. Registered observers added or removed during the batch behave the same way, since DataSetObservable is consulted only at delivery.

Concurrency is not made stronger than it is today. A thread can call notifyDataSetChanged, see depth zero, release the lock, and then another thread can open a batch before the first thread delivers; that first notification still goes out immediately. Today's code makes no promise about cross-thread ordering either, and adapters in practice are driven from the main thread, so I leave it at making the counter and flag themselves consistent under the lock.

To make it concrete: three consecutive notifyDataSetChanged calls with an internal observer and two registered observers produce, under the present lines, three onChanged calls on the internal observer and six across the registered ones. Outside a batch that stays exactly the same under the new lines. Wrapped in runBatchUpdate, the same three calls produce one onChanged on the internal observer and one on each registered observer, delivered as runBatchUpdate returns. Calling endBatchUpdate with no batch open throws IllegalStateException with the message that names the missing beginBatchUpdate.

Tests should pin down that an unbatched call notifies immediately and in the old order, internal observer before registered ones; that any number of calls inside one batch produce exactly one delivery at the outermost end; that nested batches deliver only once, at the last end; that an empty batch delivers nothing; that an unbalanced end throws and leaves the adapter usable; that runBatchUpdate closes the batch and delivers a recorded change when the Runnable throws, then rethrows; and that an observer which calls notifyDataSetChanged from inside onChanged during a deferred delivery gets an immediate second delivery rather than a lost one.

The header comment of the class describes notifyDataSetChanged as reaching one internal observer and every registered observer; that stays true, but it should also say that calls inside a batch are coalesced, so I extend it by a sentence.

@@ -3,7 +3,9 @@
  * instantiateItem and destroyItem. Each ViewGroup-taking method forwards to its deprecated
  * View-taking twin, which throws for instantiate and destroy and does nothing for update and
  * primary-item calls, so a subclass overriding neither form fails at runtime. notifyDataSetChanged
- * reaches one internal observer and every registered observer.
+ * reaches one internal observer and every registered observer. Calls made between beginBatchUpdate
+ * and its matching endBatchUpdate are coalesced into a single notification, delivered when the
+ * outermost batch ends.
  */
 package com.pellenex.ui.common.timeshift;
 
@@ -19,6 +21,8 @@
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
     private DataSetObserver observer;
+    private int batchDepth;
+    private boolean changePending;
 
     public PagerAdapterBase() {
     }
@@ -98,21 +102,75 @@
 
     /**
      * The single internal observer is called under the adapter's lock, then all registered
-     * observers are notified outside it.
+     * observers are notified outside it. While a batch update is open the call only records that
+     * a change is pending; the notification is delivered once, when the outermost batch ends.
      */
     public void notifyDataSetChanged() {
         synchronized(this) {
-            if(this.observer != null) {
-                this.observer.onChanged();
+            if(this.batchDepth > 0) {
+                this.changePending = true;
+                return;
             }
         }
 
-        this.observable.notifyChanged();
+        this.dispatchDataSetChanged();
+    }
+
+    /**
+     * Opens a batch update. Batches nest; each call must be matched by one endBatchUpdate.
+     */
+    public void beginBatchUpdate() {
+        synchronized(this) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch update. When the outermost batch closes and notifyDataSetChanged
+     * was called at least once inside it, observers are notified exactly once.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        synchronized(this) {
+            if(this.batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+            }
+
+            this.batchDepth--;
+            if(this.batchDepth > 0 || !this.changePending) {
+                return;
+            }
+
+            this.changePending = false;
+        }
+
+        this.dispatchDataSetChanged();
+    }
+
+    public boolean isInBatchUpdate() {
+        synchronized(this) {
+            return this.batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch update. The batch is closed even if the changes throw,
+     * so a change recorded before the failure is still delivered.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        this.beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endBatchUpdate();
+        }
     }
 
     /**
      * Package-private: sets or, with null, clears the single observer that notifyDataSetChanged
-     * calls first; a new call replaces the previous one.
+     * calls first; a new call replaces the previous one. A notification deferred by a batch update
+     * goes to whichever observer is set when the batch ends.
      */
     void setObserverInternal(DataSetObserver observer) {
         synchronized(this) {
@@ -127,4 +185,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.observable.unregisterObserver(observer);
     }
+
+    private void dispatchDataSetChanged() {
+        synchronized(this) {
+            if(this.observer != null) {
+                this.observer.onChanged();
+            }
+        }
+
+        this.observable.notifyChanged();
+    }
 }
